If any step of connecting to a renderer fails after the transport client is created, the connection stays half-built. It still reports itself as connected, so later connect attempts do nothing. A failed connect should leave the connection cleanly disconnected, so the next attempt starts over.

In connect, the AVTransport client is stored in avTransport before checkSeekMode, the event subscription, building the RenderingControl client, loadVolumeRange and startMonitoring run. The comment states the consequence: if any of those later steps throws, isConnected() keeps returning true and every later connect call is skipped. The command runner guards commands with !isConnected() before calling connect. So one failure leaves the session stuck. For example, if checkSeekMode throws, avTransport is set, renderingControl stays null, and every following command runs against a null rendering control with no chance to reconnect. If loadVolumeRange throws instead, both fields are set but the rendering control never receives events. Either way the instance ids from prepareConnection are never released.

I keep the early assignment, because callbacks fired by the subscriptions may already read getAvTransport(). Moving the assignment to the end would change that ordering. Instead, I wrap the later steps in a try/finally with a completion flag. When the flag is not set, a small rollback clears both fields and stops any monitoring that started. It also sends connection-complete, the same release that disconnect performs. A finally block, rather than a catch, lets the original exception reach the caller unchanged, whether it is NoSuchService, a checked exception from the clients, or a runtime exception. The declared throws of connect stay as they are.

Clean-up is best effort. stopMonitoring may be called on a client that never subscribed, and sendConnectionComplete can fail on its own. Either failure would hide the error that actually stopped connect. So the rollback catches Exception and ignores it. The fields are cleared first, so isConnected() reports false even if the clean-up itself fails. A successful connect is untouched: the flag is set on the last line of the try, and the rollback is not called in finally.

A test should make loadVolumeRange or checkSeekMode throw. It should then check that connect rethrows that same exception, that isConnected() is false, that getRenderingControl() is null, and that a second connect call actually builds new clients.

@@ -45,6 +45,21 @@
 
     }
 
+    /** Undoes a connect that failed part-way, keeping the failure that stopped it. */
+    private void abandonConnection() {
+        EventSubscriber avTransport = this.avTransport;
+        EventSubscriber rc = this.renderingControl;
+        this.avTransport = null;
+        this.renderingControl = null;
+        try {
+            if(avTransport != null) avTransport.stopMonitoring();
+            if(rc != null) rc.stopMonitoring();
+            this.connectionManager.sendConnectionComplete();
+        } catch(Exception ignored) {
+            // best effort; the caller sees the exception thrown by connect
+        }
+    }
+
     public AvTransportClient getAvTransport() {
         return avTransport;
     }
@@ -84,16 +99,22 @@
             // ids[0] is the AVTransport instance id and ids[1] the RenderingControl one.
             UnsignedIntegerFourBytes[] ids = connectionManager.prepareConnection(device, protocolInfo);
             AvTransportClient client = new AvTransportClient(getContext(), getService(), getDeviceInfo(), ids[0]);
-            // Set before the later steps, so if one of them throws, isConnected() still reports
-            // true and later connect calls do nothing.
+            // Set before the later steps; if one of them throws, the session is rolled back so
+            // isConnected() reports false and the next connect call starts over.
             avTransport = client;
-            client.checkSeekMode();
-            if(avTransportMonitor != null) client.subscribeEvents(avTransportMonitor);
-            RenderingControl rc = new RenderingControl(getContext(), getService(), getDeviceInfo(), ids[1]);
-            renderingControl =  rc;
-            // The range is loaded before events start; setVolume rejects values outside it.
-            rc.loadVolumeRange();
-            if(renderingControlStatus != null) rc.startMonitoring(renderingControlStatus);
+            boolean complete = false;
+            try {
+                client.checkSeekMode();
+                if(avTransportMonitor != null) client.subscribeEvents(avTransportMonitor);
+                RenderingControl rc = new RenderingControl(getContext(), getService(), getDeviceInfo(), ids[1]);
+                renderingControl =  rc;
+                // The range is loaded before events start; setVolume rejects values outside it.
+                rc.loadVolumeRange();
+                if(renderingControlStatus != null) rc.startMonitoring(renderingControlStatus);
+                complete = true;
+            } finally {
+                if(!complete) abandonConnection();
+            }
         }
     }
 }
